A wrapped sync file always opens its streams against the host stored in the Thrift record. That host is whatever the server wrote into the record. A client that reaches the file server under a different name or address, for example through NAT or a tunnel, has no way to use these files, even though everything else in the record is correct.

It should be possible to tell a wrapped file to connect to another host while keeping the record's port. The choice should apply to later stream requests, just as the keystore does, and it should be possible to go back to the record's host. By default nothing changes.

Today `getInputStream(long)` and `getOutputStream()` each build a client with `KAISync.newFileClient(mFile.getHost(), mFile.getPort())`. They then open the file by `getID()` in READ or WRITE mode with the stored keystore and keypass. The host comes only from the record. If the server fills that field with an address that makes sense on its own side, such as a private network address, a remote client cannot open any stream. There is also nothing in the wrapper it could adjust to get past this.

The wrapper already has a pattern for per-request settings. `setKeystore` only stores values, and they are read when the next stream is requested. A host override fits that same shape. I will add a field `mHost` that is null by default, a public `setHost(String)` that stores it, and a `getHost()` that returns the override if one is set and `mFile.getHost()` otherwise. Both stream methods will then get their client from one private helper, `newFileClient()`. That way the host rule sits in one place and the READ and WRITE paths cannot drift apart.

I am deliberately not overriding the port. The record's port type comes from the Thrift definition, and `KAISync.newFileClient` is probably typed to match it. Passing the record's own value through unchanged avoids guessing at that type. The common case is also an address that cannot be reached, not a port that differs. The helper will carry a short comment saying the record's port is kept.

I considered adding a fourth constructor argument instead of a setter. The only known caller builds the wrapper with the one-argument constructor when it converts a `SyncFile`. A setter leaves that caller untouched, and it mirrors how the keystore can be set after construction. A constructor overload would add yet another positional String parameter next to keystore and keypass, and those are easy to mix up. `setHost` is not part of `ISyncFile`, so holders of the interface type need a reference to the concrete wrapper to use it. That seems acceptable for a package-private class built by the platform client.

On edge cases: null means "use the record's host", and passing null again restores that behaviour. I will not give any special meaning to an empty string. If someone sets one, it goes through to `newFileClient` as-is, and that call's own error handling applies. Streams that are already open keep whatever client they were created with, because the host is read only when a stream is requested. The javadoc will state this, the same way the keystore note does. `getID`, `getSize`, `getHash` and `getCreatedDate` keep reading the record exactly as before.

Here is an example. Take a record with host A and port 9090. With the present lines, `getInputStream(0)` calls `newFileClient(A, 9090)`. With the new lines and no override, `getHost()` returns A, so the call is still `newFileClient(A, 9090)`. After `setHost(B)`, the next `getInputStream(0)` or `getOutputStream()` calls `newFileClient(B, 9090)` and opens the same identifier. After `setHost(null)` it goes back to `(A, 9090)`.

The class header comment currently says each stream request connects to "the record's host and port". That becomes false once an override exists, so I will reword it to mention a host set in its place together with the record's port. The comment inside `getInputStream(long)` about making a new client on every call stays true, because the helper still creates a fresh client each time.

A test should check several things. Without an override, `getHost()` equals the record's host. After `setHost(x)` it returns x. After `setHost(null)` it returns the record's host again. Using a stubbed file client factory, the test should also check that both the read and the write path connect to the overridden host with the record's unchanged port.

@@ -1,7 +1,8 @@
 /*
  * Presents a Thrift SyncFile record as an ISyncFile. The ID, size, hash and creation date are read
  * straight from the record. Each stream request creates a new file client for the record's host
- * and port and opens the file by its identifier in read or write mode, using the keystore and
+ * (or a host set in its place) and the record's port, and opens the file by its identifier in read
+ * or write mode, using the keystore and
  * keypass held at that moment.
  */
 package com.dordero.kaisync.platform;
@@ -22,6 +23,7 @@
     private SyncFile mFile;
     private String mKeyStore;
     private String mKeypass;
+    private String mHost;
 
     public SyncFileWrapper(SyncFile file) {
         // Keystore and keypass stay null until setKeystore is called.
@@ -43,6 +45,23 @@
         mKeypass = keypass;
     }
 
+    /**
+     * Sets the host that stream requests connect to in place of the one in the record, for cases
+     * where the record's host cannot be reached from this side. The record's port is still used.
+     * Passing null goes back to the record's host. Like setKeystore, this only affects the next
+     * stream request, not streams already returned.
+     */
+    public void setHost(String host) {
+        mHost = host;
+    }
+
+    /**
+     * Returns the host that the next stream request will connect to.
+     */
+    public String getHost() {
+        return mHost != null ? mHost : mFile.getHost();
+    }
+
     @Override
     public String getID() {
         return mFile.getIdentifier();
@@ -58,16 +77,21 @@
     public InputStream getInputStream(long position) throws IOException {
         // A new file client is made on every call, and the seek to position is left to the opened
         // file's own getInputStream.
-        IFileClient client = KAISync.newFileClient(mFile.getHost(), mFile.getPort());
+        IFileClient client = newFileClient();
         ISyncFile file = client.openFile(getID(), FileOptions.READ, mKeyStore, mKeypass);
         return file.getInputStream(position);
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        IFileClient client = KAISync.newFileClient(mFile.getHost(), mFile.getPort());
+        IFileClient client = newFileClient();
         ISyncFile file = client.openFile(getID(), FileOptions.WRITE, mKeyStore, mKeypass);
         return file.getOutputStream();
+    }
+
+    private IFileClient newFileClient() {
+        // The record's port is kept even when the host is overridden.
+        return KAISync.newFileClient(getHost(), mFile.getPort());
     }
 
     @Override
